The friendly cup form tests are unreliable about timing and starting state. The success case looks up the expected toast text through the form while it polls, although a successful submit also closes that form, so a correct run can end in an exception. Neither test checks that the club has no cup beforehand, so a leftover cup could stand in for the one being made. The refusal case never shows that the form remains usable. The tests should fail only when the form misbehaves, and should cover a proper name submitted after a blank one.

The success test types "Sunday Cup", taps `submitButton` and then polls until `SocialScreens.lastToast()` equals `form.getString(R.string.tournament_cup_success)`. The `getString` call sits inside the polled lambda, so it runs again on each poll, against whatever state the form is in by then. The next line waits for `!form.isAdded`, so the test itself expects the form to go away after a successful submit.

Those two facts conflict. A fragment resolves strings through its context, and `getString` throws an `IllegalStateException` once the fragment is detached. If the toast and the dismissal both happen between two polls, the next poll evaluates the right-hand side on a detached form. The test then fails with an exception although the form did exactly what was wanted. Whether this happens depends on how the main looper's work falls between polls, which is a poor thing for a test to rest on.

With "Sunday Cup" and a form that has already closed, the present comparison has the correct toast text on its left and throws on its right. If the expected text is read before the tap, while the form is still open, the same poll compares two plain strings and succeeds. Swapping the two waits would not help, because the toast check would then always run against a closed form. Taking the string from the activity would work, but it would mean passing another object around when the form can supply the text at the right moment.

The refusal test has the same shape with `cup_name_wrong_phrase`. It is less exposed, because a refused form should stay attached. If a regression made it close, though, the lookup could throw before `assertTrue(form.isAdded)` gets to report the real fault. Both tests type a name, tap and wait for a message, so I want one `submit` helper that resolves the text first and does the rest. That puts the ordering rule in one place, with a comment saying why it matters.

The starting state is the second gap. The success test compares the club cup's name with "Sunday Cup", but nothing establishes that the club had no cup when the form was opened. A cup of that name left over from elsewhere would satisfy the comparison without the form making anything. Asserting in `openForm` that `clubCup()` is null closes this for every test that goes through it. The refusal test already expects null at its end, so this asks for no state that the file does not already rely on. I put the check after the cups tab is up, because the API and the club id probably depend on the home screen having been started.

The refusal test is also weaker than it looks. For "   " it checks that there is no cup, that the form is added and that the button is enabled, all straight after the toast. A dismissal or a request that was still pending at that moment would slip past those checks. An enabled button also does not prove that a second attempt works.

A further case covers this: submit "   ", check that no cup exists, then submit "Sunday Cup" on the same form, wait for it to close and compare the cup's name. If the blank submit had closed the form, the second attempt would have nothing to type into. If the blank name had reached the server late, the final name or the success message would probably be wrong. The existing refusal checks stay as they are.

There is one limit to keep in mind. The wait looks only at the latest toast, so submitting twice with the same expected message would let the second wait pass on the first toast. The new case expects two different messages, so each wait there depends on its own submit. I note this in the helper's comment, so that nobody later loops over several blank names on one form and trusts the result. The class comment should also mention that the form still takes a proper name after a refusal.

@@ -19,7 +19,8 @@
 
 /**
  * The cups tab's "make a cup" opens the friendly cup form, which makes the club's cup, says
- * so and hands it back to the tab; a blank name is refused with a message and never reaches the server.
+ * so and hands it back to the tab; a blank name is refused with a message and never reaches the server,
+ * and the form then still takes a proper one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -30,10 +31,23 @@
 
     private fun clubCup() = runBlocking { SocialScreens.api().getClubCups(SocialScreens.clubId()).data }
 
-    /** Home's cups tab, then its form for a new cup. */
+    /**
+     * Submits [name] and waits for the toast [message]. Its text is read before the tap: a form
+     * that has closed itself can no longer resolve strings. Only the latest toast is looked at, so
+     * two submits in a row must expect different messages.
+     */
+    private fun submit(form: CupCreationDialogFragment, name: String, message: Int) {
+        val expected = form.getString(message)
+        HostDriver.viewWithId<EditText>(R.id.clanNameEditText)!!.setText(name)
+        HostDriver.tapId(R.id.submitButton)
+        SocialScreens.waitUntil { SocialScreens.lastToast() == expected }
+    }
+
+    /** Home's cups tab, for a club that has no cup yet, then its form for a new cup. */
     private fun openForm(): Pair<ClupyMyCupFragment, CupCreationDialogFragment> {
         val activity = SocialScreens.home()
         val cups = SocialScreens.cupsTab(activity)
+        assertNull(clubCup())
         HostDriver.tap(SocialScreens.cupRow(cups, 7).findViewById(R.id.btnEmptyAction)!!)
         return cups to SocialScreens.shown(activity)
     }
@@ -42,10 +56,8 @@
     fun makesTheClubsFriendlyCupAndShowsIt() {
         val (cups, form) = openForm()
 
-        HostDriver.viewWithId<EditText>(R.id.clanNameEditText)!!.setText("Sunday Cup")
-        HostDriver.tapId(R.id.submitButton)
+        submit(form, "Sunday Cup", R.string.tournament_cup_success)
 
-        SocialScreens.waitUntil { SocialScreens.lastToast() == form.getString(R.string.tournament_cup_success) }
         SocialScreens.waitUntil { !form.isAdded }
         assertEquals("Sunday Cup", clubCup()!!.name)
         // Back on the cups tab, the club's cup shows instead of the search.
@@ -57,12 +69,22 @@
     fun refusesABlankName() {
         val (_, form) = openForm()
 
-        HostDriver.viewWithId<EditText>(R.id.clanNameEditText)!!.setText("   ")
-        HostDriver.tapId(R.id.submitButton)
+        submit(form, "   ", R.string.cup_name_wrong_phrase)
 
-        SocialScreens.waitUntil { SocialScreens.lastToast() == form.getString(R.string.cup_name_wrong_phrase) }
         assertNull(clubCup())
         assertTrue(form.isAdded)
         assertTrue(HostDriver.viewWithId<TextView>(R.id.submitButton)!!.isEnabled)
     }
+
+    @Test
+    fun takesAProperNameAfterABlankOne() {
+        val (_, form) = openForm()
+
+        submit(form, "   ", R.string.cup_name_wrong_phrase)
+        assertNull(clubCup())
+        submit(form, "Sunday Cup", R.string.tournament_cup_success)
+
+        SocialScreens.waitUntil { !form.isAdded }
+        assertEquals("Sunday Cup", clubCup()!!.name)
+    }
 }
